addAmount reads a player's balance with one statement and writes the new total with another, with nothing holding the row in between. When two additions hit the same player and economy at once, for instance from two servers sharing the MySQL table, both can read the same old balance and one of the deposits silently disappears. Additions should be all-or-nothing and serialised per row, so that every addition counts. A failed addition should leave no half-finished state or held lock behind. The values stored, the "no row" behaviour and the exceptions callers see today should stay as they are.

Today addAmount runs "SELECT balance FROM table WHERE uuid = ? AND economy = ?", parses the result into currentAmount, adds the parsed amount through BigDecimal.valueOf, and then runs a separate UPDATE with the new text. The connection comes from the caller. As far as I know the program, that is always main.getMySQL(), and it is almost certainly in auto-commit mode. That means each statement is its own transaction, and between the SELECT and the UPDATE any other writer can change the row.

The lost update is easy to show with values. Take a balance stored as "10" and two concurrent addAmount calls of "5". Both SELECTs return "10". Both compute BigDecimal.valueOf(10.0).add(BigDecimal.valueOf(5.0)), which is 15.0, and both write "15.0". The player ends up with 15.0 instead of 20.0. With MySQL storage this is not a far-fetched case, because a shared table is the usual reason to choose MySQL over local files, and it is what lets several servers touch the same row.

The fix I want keeps the read-compute-write shape and makes it one unit. The SELECT gets "FOR UPDATE", and the SELECT and UPDATE run inside one transaction that commits at the end. Under InnoDB, which is probably what the table uses, FOR UPDATE takes an exclusive row lock that lasts until commit or rollback. A second addAmount on the same row then blocks in its own SELECT until the first commits, and it reads the committed value. In the example the second call reads "15.0" and writes BigDecimal.valueOf(15.0).add(BigDecimal.valueOf(5.0)), which is "20.0".

The code itself suggests another approach: push the arithmetic into SQL with "UPDATE ... SET balance = balance + ?". That would be atomic without a transaction, but it changes the stored format. MySQL would do the addition and hand back its own text for the column, which is probably a string type given that balances are written with setString. The current BigDecimal.valueOf path deliberately turns 0.1 plus 0.2 into "0.3" and produces texts such as "15.0" and "1.0E-10", which getAmount hands back verbatim. I do not want to change what ends up in saved rows. Keeping the Java arithmetic and only adding the lock leaves every stored string exactly as it is today.

The connection is shared, so the transaction handling must not leave it in a different state than it found it. I am adding four small private helpers next to the constructor. beginTransaction turns auto-commit off and returns true only when it was on. commitTransaction and rollbackTransaction act only when that flag is true. restoreAutoCommit switches auto-commit back on, again only when the flag is true. If a caller has already put the connection into manual-commit mode to run its own transaction, addAmount joins that transaction: it neither commits nor rolls back, and it does not touch the mode. Committing someone else's transaction halfway through would be a worse bug than the one I am fixing.

The other methods in the class rely on auto-commit. setAmount and createPlayer just run executeUpdate and never commit. That is why restoreAutoCommit runs in a finally block. If it did not, one failed addAmount could leave the shared connection in manual-commit mode, and every later setAmount would be quietly discarded. If restoring fails, I wrap the SQLException in IllegalStateException like everything else here. That exception can mask whatever was already propagating, but a connection stuck in manual-commit mode is something the caller must hear about.

Error behaviour has to stay as it is. An SQLException from either statement is still wrapped in IllegalStateException by the same catch, and rollbackTransaction now runs first to release the lock. If the rollback itself fails, its exception is added as suppressed to the original one, so the first cause is not lost. NumberFormatException, from a non-numeric stored balance or a non-numeric amount, used to pass through unwrapped because only SQLException was caught. I now add a RuntimeException catch that rolls back and rethrows the same exception object, so callers still see the unwrapped NumberFormatException, but never with the row still locked. A SQL NULL balance still ends in Double.parseDouble(null) and its NullPointerException, and that is rolled back and rethrown in the same way.

beginTransaction is called before the try-with-resources, not inside it, because the flag it returns is needed by the catch and finally blocks. Its own SQLException is wrapped in IllegalStateException on the spot. If getAutoCommit or setAutoCommit fails, the caller gets the same exception type as for any other SQL failure, and nothing has started that would need undoing. setAutoCommit(false) does nothing to the data, so if it throws after auto-commit was read as on, there is no open work to roll back.

The missing-row case keeps its documented behaviour. If no row matches, resultSet.next() is false, currentAmount stays 0, the sum is computed, and the UPDATE matches nothing, so nothing is saved. With FOR UPDATE and no row, InnoDB may take a gap lock under the default isolation level, but the commit at the end releases it right away. The existing comment about this case stays true, so I leave it.

Where the commit goes matters. It has to come after the nested update try-with-resources has closed and still be inside the outer try. Then a failure in commit() is an SQLException that goes through the same rollback-and-wrap path. The select statement is closed by try-with-resources before catch and finally run, and rolling back or restoring auto-commit after the statement is closed is fine.

Several comments need updating. The class header says addAmount "reads, sums with BigDecimal and writes back". It should now say the row is locked and the write happens in one transaction. The addAmount javadoc ends with "which is not wrapped because only SQLException is caught", which stops being true once a RuntimeException catch exists. It should say the exception is passed on unwrapped after the rollback, and it should also describe the caller-managed-transaction case. The comment on the nested update still holds about reaching the same catch, and I extend it to say that this catch now rolls back.

Other approaches are weaker. A synchronized block in Java would only serialise calls within one JVM and would do nothing for a second server sharing the table. Re-reading after the write and retrying is more code and still racy. A single row lock scoped to the transaction is the narrowest tool that covers both threads and servers.

A test against a real MySQL InnoDB table should check four things. First, two threads on separate connections each add "5" to a row holding "10", and the final text is "20.0". Second, a stored balance of "abc" makes addAmount throw NumberFormatException, leaves the row as "abc", leaves the connection with getAutoCommit() true, and a following setAmount from the same connection is visible to another connection. Third, with a connection already in manual-commit mode, addAmount's change is not visible elsewhere until the test itself commits. Fourth, addAmount for a UUID with no row still saves nothing and returns normally.

Callers keep the same signature and the same results. Data and ManipulateData pass main.getMySQL(), a UUID and an economy, and ManipulateData an amount, exactly as before. The only difference they can observe is that an addAmount on a busy row may now wait briefly for another one to finish instead of overwriting it.

@@ -2,9 +2,10 @@
  * Stores player balances per economy in a MySQL table whose table and column names are read from
  * the PlayerData section of the plugin configuration on every call. Balances are written and
  * returned as strings. createPlayer inserts a zero balance only when playerRegisted finds no row,
- * getAmount reads it back with "-1" meaning no row, setAmount overwrites it, and addAmount reads,
- * sums with BigDecimal and writes back. The update paths change nothing for a player without a
- * row, so createPlayer must run first.
+ * getAmount reads it back with "-1" meaning no row, setAmount overwrites it, and addAmount locks
+ * the row, sums with BigDecimal and writes back inside one transaction, so concurrent additions
+ * from this or another server sharing the table are not lost. The update paths change nothing
+ * for a player without a row, so createPlayer must run first.
  */
 package braneno.vmultieconomies.Data;
 
@@ -28,6 +29,57 @@
     private final MultiEconomies main;
     public getMySQLData(MultiEconomies main){
         this.main = main;
+    }
+
+    /**
+     * Turns auto-commit off so the statements that follow run as one transaction, and returns true
+     * when this class did so. A connection already in manual-commit mode belongs to a transaction
+     * the caller runs, so it is left as it is and false is returned.
+     */
+    private boolean beginTransaction(Connection connection){
+        try {
+            if(!connection.getAutoCommit()){
+                return false;
+            }
+            connection.setAutoCommit(false);
+            return true;
+        }catch (SQLException exception){
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    private void commitTransaction(Connection connection, boolean ownsTransaction) throws SQLException {
+        if(ownsTransaction){
+            connection.commit();
+        }
+    }
+
+    /**
+     * Undoes the transaction after a failure. A rollback that fails itself is attached to the
+     * original exception so the first cause is not lost.
+     */
+    private void rollbackTransaction(Connection connection, boolean ownsTransaction, Exception cause){
+        if(ownsTransaction){
+            try {
+                connection.rollback();
+            }catch (SQLException exception){
+                cause.addSuppressed(exception);
+            }
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode when beginTransaction took it out, so the
+     * other methods here, which rely on auto-commit, keep saving their changes.
+     */
+    private void restoreAutoCommit(Connection connection, boolean ownsTransaction){
+        if(ownsTransaction){
+            try {
+                connection.setAutoCommit(true);
+            }catch (SQLException exception){
+                throw new IllegalStateException(exception);
+            }
+        }
     }
 
     /**
@@ -129,8 +181,12 @@
 
     /**
      * Adds amount to the current balance. Both the stored balance and amount go through
-     * Double.parseDouble, so non-numeric text throws NumberFormatException, which is not wrapped
-     * because only SQLException is caught.
+     * Double.parseDouble, so non-numeric text throws NumberFormatException, which is passed on
+     * unwrapped after the transaction is rolled back. The row is read with FOR UPDATE and written
+     * back in one transaction, so a concurrent addAmount on the same row waits for this one to
+     * commit instead of adding to the same old balance. When the connection is already in
+     * manual-commit mode the caller's transaction is used and is neither committed nor rolled
+     * back here.
      */
     public void addAmount(Connection connection, UUID uuid, String economy, String amount) {
         FileConfiguration config = main.getConfig();
@@ -140,7 +196,9 @@
         String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.PlayerData.column-economy");
         String columnBALANCE = config.getString("Config.V-MultiEconomies.DataSource.MySQL.PlayerData.column-balance");
 
-        try (PreparedStatement selectStatement = connection.prepareStatement("SELECT " + columnBALANCE + " FROM " + table + " WHERE " + columnUUID + " = ? AND " + columnECONOMY + " = ?")) {
+        // Started before the select so the row lock below lasts until the commit or rollback.
+        boolean ownsTransaction = beginTransaction(connection);
+        try (PreparedStatement selectStatement = connection.prepareStatement("SELECT " + columnBALANCE + " FROM " + table + " WHERE " + columnUUID + " = ? AND " + columnECONOMY + " = ? FOR UPDATE")) {
             selectStatement.setString(1, uuid.toString());
             selectStatement.setString(2, economy);
             ResultSet resultSet = selectStatement.executeQuery();
@@ -159,16 +217,26 @@
             // scales; adding 1e-10 to a balance of 0 stores "1.0E-10".
             String formatAmount = String.valueOf(newAmount);
             // The update is nested inside the select's try block, so an SQLException from either
-            // statement reaches the same catch.
+            // statement reaches the same catch, which rolls back and releases the row lock.
             try (PreparedStatement updateStatement = connection.prepareStatement("UPDATE " + table + " SET " + columnBALANCE + " = ? WHERE " + columnUUID + " = ? AND " + columnECONOMY + " = ?")) {
                 updateStatement.setString(1, formatAmount);
                 updateStatement.setString(2, uuid.toString());
                 updateStatement.setString(3, economy);
                 updateStatement.executeUpdate();
             }
-
-        }catch (SQLException exception){
-            throw new IllegalStateException(exception);
+            // Committing ends the transaction and releases the lock taken by FOR UPDATE.
+            commitTransaction(connection, ownsTransaction);
+
+        }catch (SQLException exception){
+            rollbackTransaction(connection, ownsTransaction, exception);
+            throw new IllegalStateException(exception);
+        }catch (RuntimeException exception){
+            // NumberFormatException from a non-numeric balance or amount still reaches the caller
+            // unwrapped, but only after the transaction is undone.
+            rollbackTransaction(connection, ownsTransaction, exception);
+            throw exception;
+        }finally {
+            restoreAutoCommit(connection, ownsTransaction);
         }
     }
 
